The runtime properties tell clients how program memory divides into programming chunks: the chunk size, and the last address of the first chunk for limiting ranges automatically. Auxiliary memory gets only a start and an end, so a client offering a range there has to guess. Publish the same information for auxiliary memory as `memories.aux.boundary` and `memories.aux.boundary.minusone`, in the same hex text form, wherever its start and end are published. The first-chunk limit must never pass the end of auxiliary memory, even when that memory is smaller than one chunk. All program memory values stay exactly as they are.

For program memory the class stores four address values: the chunk size under `memories.programmemory.boundary`, the start, the end, and `memories.programmemory.boundary.minusone`, which is the start plus the chunk size minus one. The remark beside that last value says it is for autolimiting. A client holding all four can propose a sensible first range and knows the granularity at which it may grow.

Auxiliary memory gets two of the four. Once the component memories are known, the code writes `memories.aux.start.value` and `memories.aux.end.value` and stops there. Nothing says how large a chunk is in that region or where the first one ends. The cause is simply that the two memories are handled in separate stretches of code, and the later one covers only the range.

A client could take `memories.programmemory.boundary` and do the sum itself, but then it has to parse hex text, add, format again, and know that the program memory chunk applies to auxiliary memory. That knowledge belongs here, where the chunk size is already a local value and both auxiliary bounds have just been computed. I therefore publish the two missing values right after the auxiliary range, under names that mirror the program memory ones.

I use the value from `getProgramChunkSize()` for both memories. The present code already treats the two alike by dividing both component sizes by the same `BytesPerAddr`, and auxiliary memory is probably programmed in the same chunks because it is code flash too. This is the one assumption to confirm against a device that has such memory. If some part needs a different chunk there, only the value passed for the auxiliary properties has to change, not the property names.

Take an auxiliary memory at base 0x7fc000 with 0x8000 bytes, two bytes per address and a chunk size of 0x800. Today the start is written as 0x7fc000 and the end as 0x7fffff, and neither boundary property is written by this code. With the change, the start and end are the same texts, `memories.aux.boundary` is 0x800 and `memories.aux.boundary.minusone` is 0x7fc7ff, the last address of the first chunk.

The case that needs care is an auxiliary memory smaller than one chunk. With the same base and chunk but only 0x800 bytes, the memory covers 0x400 addresses and ends at 0x7fc3ff. The plain sum would again give 0x7fc7ff, which lies outside the memory, and a client that limits itself to that value would accept addresses that do not exist. So the auxiliary limit is the smaller of the chunk end and the memory end, here 0x7fc3ff. When the memory is exactly one chunk long the two agree and the comparison changes nothing.

I do not apply that cap to program memory. Its limit is calculated today without looking at the end, and existing clients may depend on whatever text comes out. An instruction range shorter than a chunk would suddenly report a different value, which nobody is asking for. The program memory call therefore keeps the uncapped sum, and a short comment there says so, because otherwise the difference between the two memories looks like an oversight.

Every one of these values has to be formatted identically, and at present each line repeats the 0x prefix and the `Long.toHexString` call by hand. Two more auxiliary properties would add two more copies. I prefer one small private method that stores an address as hex text, and a second that stores a start and an end under a given memory prefix. Both memories then go through the same path, so the auxiliary texts cannot drift from the program memory ones in form.

The prefixes `memories.programmemory` and `memories.aux` become constants, since the range method needs the prefix separately from the suffix. The cost is that someone searching for a full name such as `memories.aux.end.value` no longer finds it as one literal. I accept that because the prefixes sit together near the top of the class and the suffixes remain readable where they are used. The resulting property names are character for character the ones in use today.

The alternative of calculating the auxiliary limit early, beside the program memory values, does not work well. At that point only the chunk size and the instruction range are known, while the auxiliary bounds come later from the component memories. Writing the new values next to the auxiliary start and end also ties them together: whenever this code publishes the range it publishes the chunk information, and when it does not publish a range it does not offer a limit without one. The order of the existing writes is also kept, which matters because `memories.programmemory.end.value` is first taken from the instruction range and may then be overwritten by `NewEndAddr`.

A test should pin down the auxiliary values for three sizes: larger than a chunk, exactly one chunk, and smaller than a chunk, checking that the limit in the last case equals the reported end. It should also check that the program memory texts are unchanged, for example start 0x0, end 0x7fff, boundary 0x800 and limit 0x7ff for a range of 0x0 to 0x8000. A program memory range shorter than its chunk deserves a case too, since there the limit must still be the uncapped sum. For a device with no auxiliary memory, the two new properties should stay unwritten, just as the auxiliary start and end are.

Outside this class nothing has to change for existing behaviour to hold, because two extra string properties do not alter any present one. Clients that want to limit auxiliary ranges have to start reading the new names, and that probably happens in the option definitions that already refer to the program memory equivalents. The class description and the comment on `setAssembly` should mention the chunk limits, so that a reader learns of the auxiliary pair, and of its cap, without working through the calculation.

@@ -1,7 +1,8 @@
 /*
  * Derives the debugger's runtime option properties from the selected device once an assembly is
  * set. These cover trace support by device type, which memories exist, program and auxiliary
- * address ranges, breakpoint and clock capabilities, default power, and erase, LVP and Vpp-first
+ * address ranges with their chunk limits, breakpoint and clock capabilities, default power, and
+ * erase, LVP and Vpp-first
  * options. Each value is stored as a string through setProperty. GetNodeAttributeText reads one
  * attribute from the device's XML document and supplies the Vpp-first option.
  */
@@ -37,6 +38,13 @@
      * Device type cached when the assembly is set; it selects the trace properties.
      */
     PicType type;
+
+    /**
+     * Name prefixes of the two memories whose address ranges and chunk limits are published; the
+     * suffixes, such as ".start.value" and ".boundary", are the same for both.
+     */
+    private static final String PROGRAM_MEMORY = "memories.programmemory";
+    private static final String AUX_MEMORY = "memories.aux";
     
 
     public ICD3RuntimeProperties() {
@@ -47,6 +55,9 @@
      * Calls super first, then fills the properties from the assembly's device and lookups; the
      * mediator, config-bit checker and CodeGuard lookups may be absent and are null-checked before
      * use.
+     *
+     * Wherever the auxiliary memory range is published, its chunk size and the last address of its
+     * first chunk are published with it. That address never passes the end of auxiliary memory.
      */
     @Override
     public void setAssembly(Assembly assembly){
@@ -115,14 +126,14 @@
 
         // program memory specific values
         long boundary = getProgramChunkSize();
-        setProperty("memories.programmemory.boundary","0x"+Long.toHexString(boundary));
+        setAddressProperty(PROGRAM_MEMORY + ".boundary", boundary);
         // The instruction range is used as half-open, so end.value is second minus 1; e.g. range
         // (0x0, 0x8000) with boundary 0x800 gives end 0x7fff and boundary.minusone 0x7ff, the last
         // address of the first chunk.
         Pair<Long,Long> p = pic.getInstRange();
-        setProperty("memories.programmemory.start.value","0x"+Long.toHexString(p.first));
-        setProperty("memories.programmemory.end.value","0x"+Long.toHexString(p.second-1));
-        setProperty("memories.programmemory.boundary.minusone","0x"+Long.toHexString(p.first+boundary-1));  //for autolimiting values
+        setAddressRange(PROGRAM_MEMORY, p.first, p.second-1);
+        // Unlike the auxiliary limit below, this one is not capped at the end of the memory.
+        setAddressProperty(PROGRAM_MEMORY + ".boundary.minusone", p.first+boundary-1);  //for autolimiting values
 
         Pair<Long,Long> range = pic.getAuxCodeRange();
 
@@ -155,11 +166,15 @@
                     // a 4-byte code word with address increment 2 gives 2, and a 0x30000-byte
                     // memory at base 0 ends at 0x17fff.
                     long NewEndAddr = PgmMem.BaseAddress() + (PgmMem.Size() / BytesPerAddr) - 1;
-                    setProperty("memories.programmemory.end.value", "0x" + Long.toHexString(NewEndAddr));
+                    setAddressProperty(PROGRAM_MEMORY + ".end.value", NewEndAddr);
                     long AuxStart = AuxMem.BaseAddress();
-                    setProperty("memories.aux.start.value", "0x" + Long.toHexString(AuxStart));
                     long AuxEnd = AuxMem.BaseAddress() + (AuxMem.Size() / BytesPerAddr) - 1;
-                    setProperty("memories.aux.end.value", "0x" + Long.toHexString(AuxEnd));
+                    setAddressRange(AUX_MEMORY, AuxStart, AuxEnd);
+                    // Auxiliary memory uses the program memory chunk size; e.g. a start of 0x7fc000
+                    // with boundary 0x800 gives boundary.minusone 0x7fc7ff, or the end of the
+                    // memory if that comes first.
+                    setAddressProperty(AUX_MEMORY + ".boundary", boundary);
+                    setAddressProperty(AUX_MEMORY + ".boundary.minusone", getFirstChunkEnd(AuxStart, AuxEnd, boundary));
                 }
             }
         } else {
@@ -250,6 +265,44 @@
     }
     
     /**
+     * Stores an address or a chunk size as hex text with a leading 0x.
+     *
+     *  Name - The full name of the property to set
+     *  Value - The address or chunk size to store
+     */
+    private void setAddressProperty(String Name, long Value)
+    {
+        setProperty(Name, "0x" + Long.toHexString(Value));
+    }
+
+    /**
+     * Stores the first and last address of a memory.
+     *
+     *  Memory - The name prefix of the memory, without a trailing dot
+     *  Start - The first address of the memory
+     *  End - The last address of the memory, inclusive
+     */
+    private void setAddressRange(String Memory, long Start, long End)
+    {
+        setAddressProperty(Memory + ".start.value", Start);
+        setAddressProperty(Memory + ".end.value", End);
+    }
+
+    /**
+     * Finds the last address of the first chunk of a memory.
+     *
+     *  Start - The first address of the memory
+     *  End - The last address of the memory, inclusive
+     *  ChunkSize - The number of addresses in one chunk
+     *
+     * @return  The last address of the first chunk, or End if the memory is smaller than one chunk
+     */
+    private long getFirstChunkEnd(long Start, long End, long ChunkSize)
+    {
+        return Math.min(Start + ChunkSize - 1, End);
+    }
+
+    /**
      * Retrieves the supplied Item node attribute text, using the supplied FullNodePath into the pic variable.
      *
      *  pic - ThePIC from which to retrieve the node
